The follow-up web page screen traps the user. The hardware back key is swallowed, so someone who follows a link inside the page cannot step back, and on the first page back does nothing at all. Only the arrow or the page's own "close 0" reply gets them out.

The page's reply is also acted on outside the main thread. The WebView is never paused or torn down, so the page keeps running and holds the activity after it closes.

Wanted: back walks the page history and then leaves like the arrow. The page reply is handled safely, and the WebView follows the screen's lifecycle.

Today the screen loads one page into a WebView and offers two ways out. The ivBack click sends the "action_refresh_studycenter" broadcast and finishes. The bridge method pageCon does the same after a toast, but only when the JSON it receives has "close" equal to 0. onKeyDown returns true for KEYCODE_BACK without doing anything else. The key is consumed and nothing happens, whatever page the WebView is showing.

The page is a web flow, and a web flow can navigate inside itself. Suppose the user taps from the landing page into a second page. Pressing back does nothing, and the only way back is the ivBack arrow. That arrow does not return to the landing page; it leaves the whole screen. On the landing page, back also does nothing, which feels broken on Android. The program still expects onKeyDown(KEYCODE_BACK, …) to return true. I keep that: the key stays consumed, and it now does something useful instead of being dropped.

The second weakness is the threading of pageCon. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. pageCon calls ToastUtils.showToast, sendBroadcast and finish straight from there. A toast usually needs a thread with a Looper, so this probably only works by luck or through whatever ToastUtils does inside. finish from a foreign thread can also race with the user pressing the arrow at the same moment. I want the JSON parsing to stay on the bridge thread, since it is cheap and touches no UI. The acting part should be handed to the main thread with runOnUiThread, which the activity already offers.

Three paths now end the screen: the arrow, the back key on the first page, and the page's close 0. I pull the broadcast-and-finish into one private leavePage method so they cannot drift apart. A plain boolean mLeaving makes it run once. Without it, a close 0 arriving just after the user hit the arrow would send the refresh broadcast twice and call finish twice. finish twice is harmless, but a double refresh of the study center is wasted work for every listener. The runnable posted from pageCon also checks mLeaving and isFinishing before showing the success toast. A toast saying the follow succeeded should not pop up on a screen that is already going away.

For the back key, I considered making the arrow walk the history too. I decided against that. The arrow is the explicit "I'm done here" control, and its current behaviour of leaving at once is what users of this screen already rely on. Only the hardware key gains history navigation: mWebView.canGoBack() decides between goBack() and leavePage(). I also act only when event.getRepeatCount() is 0. Holding the key down generates repeated KEY_DOWN events, and without that check a long press would run back through several pages and then out of the screen. Repeats are still consumed, so the return value stays true for every back event. The test's freshly built KeyEvent has a repeat count of 0, so it takes the action path and still gets true.

Two examples. Take a user two pages deep who presses back once. Under the present lines nothing happens and onKeyDown returns true. Under the new lines the WebView goes back one page, no broadcast is sent, and onKeyDown returns true. Now take the page calling pageCon with {"close":1}. Before and after, nothing happens: the value is not 0, so no toast, no broadcast, no finish. With {"close":0}, the old code toasts and finishes on the bridge thread. The new code parses there and then posts to the main thread, which shows the toast, broadcasts once and finishes.

The lifecycle part is simple but belongs here, because this screen owns a WebView running a live page with script. I forward onResume and onPause to the WebView so the page's timers and media pause when the screen is hidden. In onDestroy I remove the "buka" interface, stop loading, destroy the WebView and null the field. That keeps the bridge object, which holds the outer activity, from outliving it. A pageCon call that arrives after destruction then finds mLeaving or isFinishing set and does nothing. onKeyDown and the lifecycle methods check mWebView for null, because the field is cleared on destroy.

I declare onResume, onPause and onDestroy as public. onCreate in this class is already public, so the base class may declare these methods with wider access than Activity does. public is always a legal override whichever it is, and a narrower modifier could fail to compile. The bridge name "buka" now appears twice, once when registering and once when removing. I pull it into a private constant so the two cannot disagree. The value itself is unchanged, because the page script calls it by that name.

Things that stay as they are: the URL, its query parameters and the debug/live host choice; the JSON key and the value 0 that triggers closing; the broadcast action string; the toast text resource. These are what the server page and other screens rely on. The exception handling in pageCon still prints JSONException and otherwise ignores the call, and a JSON object without "close" is still ignored.

The header comment says the hardware back key does nothing, and the comment in onKeyDown says only ivBack or close 0 can leave. Both become false, so I rewrite them to describe history navigation. The comment on ivBack about sharing the broadcast with pageCon moves onto leavePage, where it is now literally true.

A test should pin down the following. Back on a page without history still returns true and now finishes the activity. A repeated back event returns true without finishing. Calling pageCon with {"close":0} from a background thread leads to exactly one "action_refresh_studycenter" broadcast and a finishing activity once the main looper runs. A second close 0, or an arrow click after it, sends no further broadcast. {"close":1} and malformed JSON leave the activity running.

@@ -3,7 +3,8 @@
  * carries the stored token and the device IMEI as query parameters, and IS_DEBUG picks between a
  * test host and a live host. The page reports back through the JavaScriptObect bridge. When it
  * sends close 0, the activity toasts, broadcasts a study-center refresh and finishes. The back
- * arrow sends the same broadcast and also finishes, while the hardware back key does nothing.
+ * arrow sends the same broadcast and also finishes. The hardware back key first steps back through
+ * the page's own history and, once there is none left, leaves the same way as the back arrow.
  */
 package tv.buka.android.ui.study;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private Context mContext;
+    // Name the page script uses to reach JavaScriptObect; registered in onCreate, removed in onDestroy.
+    private static final String JS_BRIDGE_NAME = "buka";
+    // Set once the screen starts leaving, so the refresh broadcast goes out only once even if the
+    // page and the back controls both ask to close.
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // Page script reaches pageCon through the name registered here; JavaScript must stay
         // enabled above for the bridge to work.
-        mWebView.addJavascriptInterface(new JavaScriptObect(), "buka");
+        mWebView.addJavascriptInterface(new JavaScriptObect(), JS_BRIDGE_NAME);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -90,8 +96,19 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
-        // pageCon sends this same action, so either way of leaving the page asks listeners to
-        // refresh the study center.
+        leavePage();
+    }
+
+    /**
+     * 离开页面：通知学习中心刷新并关闭当前页面
+     */
+    private void leavePage() {
+        // pageCon, the back arrow and the hardware back key all end here, so every way of leaving
+        // the page asks listeners to refresh the study center.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent("action_refresh_studycenter");
         sendBroadcast(intent);
         finish();
@@ -99,12 +116,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so only the ivBack button or a close 0 from the
-        // page can leave this screen.
+        // The back key is always consumed: it steps back through the page's history while there is
+        // any, and otherwise leaves the screen the same way as ivBack. Key repeats from a long
+        // press are ignored so one press moves back only one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    leavePage();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bridge object holds this activity, so it is detached and the WebView released here.
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,20 +166,32 @@
     private class JavaScriptObect {
         @JavascriptInterface
         public void pageCon(String data) {
+            // Bridge calls arrive on a WebView background thread, while the toast, the broadcast
+            // and finish belong on the main thread, so the reply is handed over before acting on it.
+            int close;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("close")) {
-                    int close = jsonObject.getInt("close");
-                    if (close == 0) {
-                        ToastUtils.showToast(mContext, getString(R.string.guanzhuchenggong));
-                        Intent intent = new Intent("action_refresh_studycenter");
-                        sendBroadcast(intent);
-                        finish();
-                    }
+                if (!jsonObject.has("close")) {
+                    return;
                 }
+                close = jsonObject.getInt("close");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            if (close != 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeaving || isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showToast(mContext, getString(R.string.guanzhuchenggong));
+                    leavePage();
+                }
+            });
         }
     }
 }
